Each bank-card entry offers only one grouped form of its card number: four characters, a space, and so on. When the length is a multiple of four, the text also ends with a space. A screen that wants dashes, a different group width, or clean text to put in a field or compare has to post-process the string itself. Entries should also be able to give the grouped number with a separator and group size chosen by the caller, never ending in a separator. The existing output must stay exactly as it is for current screens.

Today the only grouped form of the card number is the no-argument getBankCardNumber. It walks bank_number with a 1-based Integer counter. After every character whose position is a multiple of four it appends that character followed by a single space, and otherwise just the character. So "123456789" becomes "1234 5678 9", and "12345678" becomes "1234 5678 " with a trailing space. An empty or null bank_number gives "". If the loop throws, the catch block hands back the raw bank_number.

The trailing space is an artifact of how the loop works. The loop decides about the separator after it has emitted a character, and it has no idea whether more characters follow. Any number whose length is divisible by four therefore ends with a space. The group width and the separator are also fixed inline as the literal 4 and " ". A screen that wants "1234-5678", or a three-character grouping, has no way to ask for it. It would have to take the spaced text, replace spaces, and trim, which also means knowing how the current output is shaped.

I do not want to change what the no-argument getter returns. The list and cash-out screens and their adapters work with these DataBean entries, and they probably bind the grouped number straight into text views. Some layout or comparison may depend on the exact current string, trailing space included. Changing it silently would be the kind of difference the task rules out. So the existing method stays exactly as written, and the new behaviour comes as extra forms of the same getter.

The main addition is getBankCardNumber(String separator, int groupSize). It walks bank_number in steps of groupSize. Before every group except the first it appends the separator, and then it appends the slice from i up to the smaller of i + groupSize and the length. Putting the separator before a group instead of after it is what removes the trailing separator without any trimming. A separator made of spaces is never trimmed away by accident, because nothing is trimmed.

I also want a single-argument form, getBankCardNumber(String separator), that uses the default width of four. Most screens will only want to swap the space for another character. For that I introduce a public static final DEFAULT_GROUP_SIZE of 4 and a DEFAULT_SEPARATOR of " " next to the isType field. That way callers can write getBankCardNumber(DataBean.DEFAULT_SEPARATOR) to get the current grouping without the trailing space. Gson leaves static fields out of both parsing and serialization by default, so these constants do not turn into JSON keys, and the response format the server sends is untouched.

One alternative the code itself suggests is to add a flag to the existing loop and strip the last character when the flag is set. I reject it. The loop builds its result by concatenating Strings around a boxed Integer counter, and bolting a trim onto that would keep the awkward shape while making the old and new outputs harder to reason about. A separate, slice-based method is shorter and clearly correct. The old method can stay untouched, with its exact current behaviour and its catch block.

Edge cases matter here. An empty or null bank_number returns "", matching the no-argument getter. A null separator is treated as "", so the digits run together instead of the word "null" appearing between groups. A groupSize below one would make the loop step by zero or go backwards, so in that case the method returns bank_number unchanged, which reads as "no grouping". A groupSize larger than the number simply yields the whole number as one group with no separator. A number shorter than one group behaves the same way.

The new method has no try/catch. Nothing in it can throw for valid inputs once the empty and non-positive cases are handled. The slice bounds are always within the string because of the Math.min cap. StringBuilder.append(CharSequence, int, int) is plain standard library, and no new import is needed.

Here is one example under the present lines. With bank_number "12345678", getBankCardNumber() returns "1234 5678 ". Under the new lines that call still returns "1234 5678 ". Meanwhile getBankCardNumber(" ") returns "1234 5678" and getBankCardNumber("-") returns "1234-5678". With "123456789", the old getter gives "1234 5678 9", and getBankCardNumber(" ", 4) gives the identical "1234 5678 9". The two forms differ only when the length is a multiple of four.

A second example: bank_number "12345678" with getBankCardNumber("-", 3) gives "123-456-78". The same number with groupSize 0 gives "12345678". With a null separator and width 4 it gives "12345678" too, since the empty separator joins the groups directly.

Several comments need mending so they stay true. The header comment at the top of the file says getBankcardNum and getBankCardNumber "both" read bank_number. With more than one getBankCardNumber form, I reword it to say every form reads bank_number, and add that only the no-argument form keeps the space after each fourth character. The comment on the bank_number field calls it the source for "both" getters, so it gets the same rewording. The Javadoc of the no-argument getter should point readers to the separator-taking forms when they need no trailing space.

getBankcardNum, getBankBgColor and the remaining accessors have nothing to do with grouping and stay as they are. getBankcardNum uses its own four-character tail, which is a different concept from the group width. I leave its literal alone instead of tying it to DEFAULT_GROUP_SIZE, which would couple two unrelated choices.

A test should pin down several things. The no-argument getter still returns "1234 5678 " for "12345678" and "1234 5678 9" for "123456789". The new two-argument form returns "1234 5678" and "1234-5678-9" for the same inputs with " " and "-". An empty bank_number gives "" from every form. groupSize 0 and negative values return the raw number. A null separator yields ungrouped digits. A width of 3 on "12345678" yields "123-456-78". These tests need TextUtils, so they would run under Robolectric or as instrumented tests, the same as anything else touching this bean's getters.

Callers are unaffected. Every existing call, whether to getData, the DataBean getters, or the no-argument getBankCardNumber, compiles and returns the same values. The new overloads take String and (String, int), so no existing call can start resolving to them by mistake.

@@ -2,9 +2,10 @@
  * Holds a response with a code, a message and a list of bank-card entries, and derives display
  * values from each entry. Most DataBean string fields start as empty strings, so their getters
  * return "" unless null is stored into them; create_time and user_id start as null. getBankcardNum
- * and getBankCardNumber both read bank_number, not bank_card_number, and getBankBgColor reads
- * bank_name, so those fields must be filled for the derived text and color to differ from their
- * defaults.
+ * and every form of getBankCardNumber read bank_number, not bank_card_number, and getBankBgColor
+ * reads bank_name, so those fields must be filled for the derived text and color to differ from
+ * their defaults. The no-argument getBankCardNumber keeps its space after every fourth character,
+ * while the forms taking a separator join groups without a trailing separator.
  */
 package com.talnoria.interest.ui.mine.bean;
 
@@ -66,7 +67,7 @@
         private String bank_img = "";
 
         /**
-         * Source for both getBankcardNum and getBankCardNumber.
+         * Source for getBankcardNum and for every form of getBankCardNumber.
          */
         private String bank_number = "";
 
@@ -94,6 +95,16 @@
          * 是否选中
          */
         public boolean isType = false;
+
+        /**
+         * Group width used by getBankCardNumber(String).
+         */
+        public static final int DEFAULT_GROUP_SIZE = 4;
+
+        /**
+         * Separator matching the one the no-argument getBankCardNumber puts between groups.
+         */
+        public static final String DEFAULT_SEPARATOR = " ";
 
         public String getBank_code() {
             return bank_code;
@@ -230,7 +241,9 @@
         /**
          * Walks bank_number and appends a space after every fourth character, so "123456789"
          * becomes "1234 5678 9" and "12345678" becomes "1234 5678 " with a trailing space. An
-         * empty or null number returns "".
+         * empty or null number returns "". Callers that need no trailing space, or another
+         * separator or group size, can use getBankCardNumber(String) or
+         * getBankCardNumber(String, int) instead.
          */
         public String getBankCardNumber(){
             String bankcardNumber = "";
@@ -258,6 +271,36 @@
             return bankcardNumber;
         }
 
+        /**
+         * Same as getBankCardNumber(separator, DEFAULT_GROUP_SIZE), so "12345678" with "-" gives
+         * "1234-5678" and with DEFAULT_SEPARATOR gives "1234 5678".
+         */
+        public String getBankCardNumber(String separator) {
+            return getBankCardNumber(separator, DEFAULT_GROUP_SIZE);
+        }
+
+        /**
+         * Splits bank_number into runs of groupSize characters joined by separator, with no
+         * separator after the last run, so "12345678" with "-" and 4 gives "1234-5678",
+         * "123456789" gives "1234-5678-9", and "12345678" with "-" and 3 gives "123-456-78".
+         * A null separator counts as "", and a groupSize below one returns bank_number
+         * ungrouped. An empty or null number returns "".
+         */
+        public String getBankCardNumber(String separator, int groupSize) {
+            if (TextUtils.isEmpty(bank_number))
+                return "";
+            if (groupSize < 1)
+                return bank_number;
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < bank_number.length(); i += groupSize) {
+                if (i > 0)
+                    builder.append(sep);
+                builder.append(bank_number, i, Math.min(i + groupSize, bank_number.length()));
+            }
+            return builder.toString();
+        }
+
         public void setBank_card_number(String bank_card_number) {
             this.bank_card_number = bank_card_number;
         }
